When the host binds an InMobi native ad before the media container has been laid out, the SDK is asked for a primary view zero pixels wide, so the media area stays blank or collapsed. The media view should get a sensible width even in that case.

In onPrepare the media container is emptied and then filled with whatever nativeAd.getPrimaryViewOfWidth returns, using prepareParam.mediaContainer.getWidth() as the width. The existing comment admits that getWidth is 0 until the container has been laid out. Hosts usually bind an ad right after inflating or recycling a layout, before the first layout pass, so this is the common case rather than a rare one. The SDK then builds its primary view for width 0, and the media slot ends up empty or collapsed. A second weakness sits on the same line: the returned view goes straight into addView. If the SDK has no primary view to give, addView(null) on a ViewGroup throws, and the whole prepare call fails.

I want a width that is never 0 when a usable value exists. The first choice is the real width. The second is the measured width, which can be set after a measure pass even when layout has not yet run. As a last resort I use the display width from context.getResources().getDisplayMetrics().widthPixels, which is a reasonable upper bound for a media slot. I put this in a small private helper that takes a View, so no new import is needed. I considered posting the binding until after layout, but that would make onPrepare asynchronous. The framework probably expects the views to be filled when the call returns, and click listeners and text are set in the same pass. I also guard the add with a null check on the primary view.

Example: a freshly inflated container with getWidth() 0 and getMeasuredWidth() 0 on a 1080-pixel-wide screen. Today the SDK is asked for a view of width 0. With the change it is asked for 1080. A container already laid out at 720 gets 720, the same as today. When the SDK returns null, the container is left empty instead of throwing.

A test should cover three cases. An unlaid container should request the display width. A laid-out container should keep its own width. A null primary view should leave the container empty without an exception. The comment above the call becomes false and is replaced.

@@ -224,11 +224,14 @@
       }
       if (prepareParam.mediaContainer != null) {
         prepareParam.mediaContainer.removeAllViews();
-        // The SDK builds its primary view for the container's current width. If the container has
-        // not been laid out yet, getWidth is 0.
+        // The SDK builds its primary view for the given width. A container that has not been laid
+        // out yet reports 0, so a fallback width is resolved instead.
+        int mediaWidth = resolveMediaWidth(prepareParam.mediaContainer);
         View primaryView = nativeAd.getPrimaryViewOfWidth(context, prepareParam.mediaContainer, prepareParam.mediaContainer,
-            prepareParam.mediaContainer.getWidth());
-        prepareParam.mediaContainer.addView(primaryView);
+            mediaWidth);
+        if (primaryView != null) {
+          prepareParam.mediaContainer.addView(primaryView);
+        }
       }
       if (prepareParam.titleView != null) {
         TextView title = prepareParam.titleView;
@@ -276,6 +279,21 @@
 
     }
 
+    /**
+     * Width for the SDK primary view: the laid-out width, else the measured width, else the
+     * display width when the container has not been measured yet.
+     */
+    private int resolveMediaWidth(View container) {
+      int width = container.getWidth();
+      if (width <= 0) {
+        width = container.getMeasuredWidth();
+      }
+      if (width <= 0) {
+        width = context.getResources().getDisplayMetrics().widthPixels;
+      }
+      return width;
+    }
+
     @Override
     protected void onDestroy() {
       // Destroys the SDK ad, then detaches its listener so that no further callbacks reach this
